Cancelling a cancelable progress dialog crashes the app when the listener does not implement the cancel callback. This happens if the target fragment or host activity lacks it, or if the fragment is already detached. Cancelling should notify a listener that can handle it, fall back to the activity when the target fragment cannot, and otherwise simply close the dialog.

When the dialog is cancelled, onCancel calls getCallback().onProgressDialogCancel() without any check. getCallback picks the target fragment if one is set and the host activity if not, then casts the result straight to Callback. Its own comments describe the failures. The cast throws ClassCastException when the chosen object does not implement the interface. A detached fragment gives a null activity, and the cast passes that null through, so the call that follows throws a NullPointerException. The dialog exists to show progress, and the caller has said it may be cancelled, so the app should not crash at that point.

The example values show the problem. newInstance(R.string.some_hint, true, null) shown from an activity that does not implement Callback crashes with ClassCastException on back press today. With the change, the dialog closes and nothing is notified. Now suppose a target fragment that does not implement Callback, inside an activity that does. Today that also throws ClassCastException. With the change, the activity receives onProgressDialogCancel(). A cancel that arrives after detaching produces a NullPointerException today and does nothing with the change.

I considered rejecting bad input in newInstance instead, by throwing when cancelable is true and the target fragment is not a Callback. That only covers the fragment. The activity is not known until the fragment is attached, and a later detach would still produce the null case. It would also turn a crash on cancel into a crash on show for callers who simply do not care about cancellation. So I resolve the listener when the cancel happens instead. getCallback checks the target fragment with instanceof, then the activity. If neither qualifies it returns null, and onCancel skips the notification when the result is null. instanceof is false for null, which covers the detached case without a separate check.

The order stays as before: a target fragment that implements Callback still takes precedence. Callers that already implement Callback behave exactly as today. The only new behaviour is the fallback from a non-implementing target fragment to the activity. The base activity creates its dialog with newInstance(null), so it resolves to the activity when that activity implements Callback and to no listener otherwise. The comments in onCancel and getCallback promise the ClassCastException and the null-activity problem, so they have to be rewritten to describe the new lookup. onDismiss is unaffected. super.onCancel still runs first, so the fragment's own cancel handling is unchanged.

A test should cover four cases. First, cancelling with a host activity that lacks Callback and no target fragment raises no exception and dismisses the dialog. Second, a target fragment that implements Callback receives exactly one call and the activity none. Third, a non-implementing target fragment inside an implementing activity notifies the activity. Fourth, a cancel delivered after detaching completes quietly.

@@ -136,9 +136,13 @@
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
-        // The cast in getCallback throws ClassCastException if neither the target fragment nor the
-        // activity implements Callback.
-        getCallback().onProgressDialogCancel();
+        // Only a listener that implements Callback is told about the cancel; without one the
+        // dialog simply closes.
+        Callback callback = getCallback();
+        if (callback != null)
+        {
+            callback.onProgressDialogCancel();
+        }
     }
 
     @Override
@@ -154,9 +158,19 @@
     private Callback getCallback()
     {
         Fragment targetFragment = getTargetFragment();
-        // The target fragment takes precedence; without one the activity is cast, and a detached
-        // fragment gives a null activity here.
-        return targetFragment != null ? (Callback) targetFragment : (Callback) getActivity();
+        // The target fragment takes precedence when it implements Callback; otherwise the activity
+        // is asked. A detached fragment gives a null activity, which fails the instanceof check.
+        if (targetFragment instanceof Callback)
+        {
+            return (Callback) targetFragment;
+        }
+
+        if (getActivity() instanceof Callback)
+        {
+            return (Callback) getActivity();
+        }
+
+        return null;
     }
 
 }
